ChooseSubscriptionPresenter handles the same situations with repeated copies of the same statements. The choice between the no-internet message and the general error message is written out for four requests. The six-poll timeout and the view cleanup after a confirmed change are each written out twice, once for the plan change and once for the unsubscribe. A correction to one copy can easily miss the others. Each of these rules should exist in one place. What the user sees, including messages, their order, the poll limit and the way each failure is handled, must stay exactly as it is.

The presenter has two flows that wait for the server: a plan change polled by checkUserProfile and an unsubscribe polled by trackChangeUnsubscribeStatus. Each flow also has a request that starts it. All four error consumers end with the same decision. If the throwable is a NoInternetException, the snackbar shows no_internet_msg, and otherwise it shows other_error. The only variation in that decision is formatting, because unsubscribeUser puts braces around its else branch and the other three do not.

The polling code repeats itself more heavily. When a polled profile does not show the expected state, both pollers increment retryCount and compare it with 6. At the limit, they hide the loading indicator, the OK button and the unsubscribe button, show change_subscription_timeout_message, clear compositeDisposable and set retryCount back to 0. These statements are identical in the two pollers, down to their order. Only the plan-change copy has the comment explaining where the roughly 25 seconds come from.

The confirmation branches overlap as well. Once updateSubscriberState completes, both pollers clear compositeDisposable, reset retryCount and hide the same three view elements. After that they diverge: the plan change looks at the subscription on the polled profile, while the unsubscribe sets the OK result and shows its own success text. So the shared part is a clean prefix of the unsubscribe action, and in the plan change it directly follows dissmissPlayer.

The risk here is drift. If a maintainer raises the poll limit or changes the timeout text, nothing in one poller points to the other. The two flows could then wait for different lengths of time without anyone intending it. The same applies to the error messages, where a third kind of failure would need the same branch in four consumers. I want each rule to be stated once, with its explanation beside it.

The error decision is the simplest part. I move it into showRequestError, which takes the Throwable and does nothing except choose the snackbar text. I deliberately keep hideLoading out of it, because the four consumers do not agree on that step. The change request and the unsubscribe request hide the loading indicator first, the unsubscribe poller also stops polling first, and the plan-change poller does neither. If hideLoading were part of the shared function, the plan-change poller would behave differently.

That last difference looks odd, and I considered aligning it. When checkUserProfile reaches its error consumer, the loading indicator is not hidden and retryCount is not reset there, whereas trackChangeUnsubscribeStatus does both. It may well deserve its own fix, but it changes what the user sees after a failure. Mixing it into a cleanup would make the cleanup harder to trust. With the shared functions in place, the difference is at least easy to read, since one consumer calls stopPolling and hideLoading and the other does not.

For the polling part I use three small functions. stopPolling clears compositeDisposable and resets retryCount. hideLoadingAndButtons hides the three view elements. countUnconfirmedPoll increments the counter and, at the limit, uses the other two around the timeout snackbar. The existing comments move with the statements they explain: the reason for using clear() instead of dispose() goes into stopPolling, and the timing explanation goes into countUnconfirmedPoll, where it now covers both pollers.

The code also suggests a larger step, which is a single polling function that takes a condition and a success callback. I decide against it. The confirmation branches do different work, and the error consumers differ in what they clean up. Such a function would need a parameter for the condition, one for the success work and another for the failure behaviour. The two pollers would then be harder to follow than they are now, and all of the shared wording can be removed without it.

I also considered one combined function for stopping the poll and hiding the view elements. The present order speaks against it. On confirmation, compositeDisposable is cleared before the view calls, while on timeout it is cleared after the hides and the snackbar. The difference is probably harmless, but I have no reason to alter it. With stopPolling and hideLoadingAndButtons kept separate, each branch can call them in exactly the order it uses today.

Take an unsubscribe whose profile still does not show UNSUBSCRIBED, with retryCount at 5. Today the branch raises it to 6, the comparison with 6 holds, the three elements are hidden, the timeout message appears, compositeDisposable is cleared and retryCount ends at 0. With countUnconfirmedPoll the same value follows the same path and ends at 0. If retryCount is 2 instead, both versions raise it to 3, call nothing on the view and leave the poll running.

For the error side, suppose the plan-change request fails with NoInternetException. Today its consumer hides the loading indicator and shows no_internet_msg. Afterwards the consumer still hides the loading indicator itself, and showRequestError picks the same text because the type check is the same. An IOException that is not a NoInternetException falls into the other branch in both versions and shows other_error. The branch for a server answer that reports an internal error also shows other_error, but it has no throwable, so I leave it alone.

One thing to watch is that the counter and compositeDisposable are touched while a poll result is being delivered. On timeout, clear() already runs inside the consumer that received the profile, and it continues to do so, two calls deeper. Nothing is moved to another thread or postponed. The increment also stays immediately before the comparison, so the sixth unconfirmed poll is still the one that ends the wait.

Callers should need no adjustment. ChooseSubscriptionActivity constructs the presenter with its extras and calls the click methods and userHasSubscription, and none of those signatures are involved. The four functions are private, so they add nothing that other classes could start to depend on. They sit next to showChangeSubscriptionMessage, which already serves the same purpose of keeping a message decision out of the request code.

A test should pin down the behaviour at the limit for both flows. Five unconfirmed profiles produce no timeout snackbar, and the sixth produces exactly one, after the three hide calls, with retryCount back at 0. A second group should fail each of the four requests once with NoInternetException and once with another exception and check the text. The same group should check that hideLoading is called by three of the error consumers and not by the plan-change poller, since that is the difference a careless consolidation would erase.

@@ -195,10 +195,7 @@
                     }
                 }, Consumer {
                     viewState.hideLoading()
-                    if (it is NoInternetException) {
-                        viewState.showSnackBar(resourcesManager.getString(R.string.no_internet_msg))
-                    } else
-                        viewState.showSnackBar(resourcesManager.getString(R.string.other_error))
+                    showRequestError(it)
                 }))
     }
 
@@ -222,14 +219,8 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Action {
                                     dissmissPlayer()
-                                    // clear() stops the polling loop and every other tracked
-                                    // request while keeping the container usable for later
-                                    // additions, which dispose() would not allow.
-                                    compositeDisposable.clear()
-                                    retryCount = 0
-                                    viewState.hideLoading()
-                                    viewState.hideOkButton()
-                                    viewState.hideUnsubscribeButton()
+                                    stopPolling()
+                                    hideLoadingAndButtons()
                                     // it refers to the polled profile from the outer consumer,
                                     // because an Action receives no argument.
                                     if (it.subscription == SubscriptionStates.BASIC.name) {
@@ -245,23 +236,10 @@
                                     viewState.setResultOk()
                                 }, Consumer {})
                     } else {
-                        // The first poll runs at once and later polls run 5 seconds apart, so six
-                        // polls without a change time out after about 25 seconds.
-                        retryCount++
-                        if (retryCount >= 6) {
-                            viewState.hideLoading()
-                            viewState.hideOkButton()
-                            viewState.hideUnsubscribeButton()
-                            viewState.showSnackBarWithButton(resourcesManager.getString(R.string.change_subscription_timeout_message))
-                            compositeDisposable.clear()
-                            retryCount = 0
-                        }
+                        countUnconfirmedPoll()
                     }
                 }, Consumer {
-                    if (it is NoInternetException) {
-                        viewState.showSnackBar(resourcesManager.getString(R.string.no_internet_msg))
-                    } else
-                        viewState.showSnackBar(resourcesManager.getString(R.string.other_error))
+                    showRequestError(it)
                 }))
     }
 
@@ -280,6 +258,44 @@
         router.navigateTo("givePremiumHelper", 68)
     }
 
+    /**
+     * Only shows the message for a failed request. Loading and polling are left to the caller.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is NoInternetException) {
+            viewState.showSnackBar(resourcesManager.getString(R.string.no_internet_msg))
+        } else {
+            viewState.showSnackBar(resourcesManager.getString(R.string.other_error))
+        }
+    }
+
+    private fun hideLoadingAndButtons() {
+        viewState.hideLoading()
+        viewState.hideOkButton()
+        viewState.hideUnsubscribeButton()
+    }
+
+    private fun stopPolling() {
+        // clear() stops the polling loop and every other tracked request while keeping the
+        // container usable for later additions, which dispose() would not allow.
+        compositeDisposable.clear()
+        retryCount = 0
+    }
+
+    /**
+     * Both pollers call this when a polled profile does not show the expected state yet.
+     */
+    private fun countUnconfirmedPoll() {
+        // The first poll runs at once and later polls run 5 seconds apart, so six polls without
+        // a change time out after about 25 seconds.
+        retryCount++
+        if (retryCount >= 6) {
+            hideLoadingAndButtons()
+            viewState.showSnackBarWithButton(resourcesManager.getString(R.string.change_subscription_timeout_message))
+            stopPolling()
+        }
+    }
+
     internal fun showChangeSubscriptionMessage(isUnsubscribed: Boolean) {
         if (isUnsubscribed) {
             viewState.showSnackBarWithButton(resourcesManager.getString(R.string.connect_subscription_success))
@@ -318,11 +334,7 @@
                     trackChangeUnsubscribeStatus()
                 }, Consumer {
                     viewState.hideLoading()
-                    if (it is NoInternetException) {
-                        viewState.showSnackBar(resourcesManager.getString(R.string.no_internet_msg))
-                    } else {
-                        viewState.showSnackBar(resourcesManager.getString(R.string.other_error))
-                    }
+                    showRequestError(it)
                 }))
     }
 
@@ -337,35 +349,20 @@
                         interactor.updateSubscriberState()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Action {
-                                    compositeDisposable.clear()
-                                    retryCount = 0
-                                    viewState.hideLoading()
-                                    viewState.hideOkButton()
-                                    viewState.hideUnsubscribeButton()
+                                    stopPolling()
+                                    hideLoadingAndButtons()
                                     viewState.setResultOk()
                                     viewState.showSnackBarWithButton(resourcesManager.getString(R.string.unsubscribe_subscription_success))
                                 }, Consumer {})
                     } else {
-                        retryCount++
-                        if (retryCount >= 6) {
-                            viewState.hideLoading()
-                            viewState.hideOkButton()
-                            viewState.hideUnsubscribeButton()
-                            viewState.showSnackBarWithButton(resourcesManager.getString(R.string.change_subscription_timeout_message))
-                            compositeDisposable.clear()
-                            retryCount = 0
-                        }
+                        countUnconfirmedPoll()
                     }
                 }, Consumer {
                     // This error handler also stops polling, resets the counter and hides the
                     // loading indicator.
-                    compositeDisposable.clear()
-                    retryCount = 0
+                    stopPolling()
                     viewState.hideLoading()
-                    if (it is NoInternetException) {
-                        viewState.showSnackBar(resourcesManager.getString(R.string.no_internet_msg))
-                    } else
-                        viewState.showSnackBar(resourcesManager.getString(R.string.other_error))
+                    showRequestError(it)
                 }))
     }
 }
